Search results can only be dismissed by deleting the query by hand. If someone searches and then presses Back, or the app bar's Back button on the newer screens, the whole screen closes instead of just the results. Pressing Enter in the search box does nothing either, so the keyboard keeps covering half of the results. Leaving through the drawer also keeps the old results on the screen for when the user comes back. Back should close open results first, Enter should put the keyboard away, and going to another screen should leave the search cleared.

Right now the search in the app bar is wired in onCreateOptionsMenu. A ListViewAdapter works on a copy of the app's searchIndex, and the query listener filters it on every change. It shows searchList whenever the text is non-empty and hides it when the text is empty. The only way to make the results go away is to empty the text, which in practice means tapping the clear button or deleting characters.

onBackPressed only knows about the drawer. If the drawer is open it closes it, otherwise it calls super.onBackPressed(), and on these screens that finishes the activity. So a user who types "grace", sees the result list covering the screen and presses Back does not get back to the screen under the results. They are thrown out of the activity. showScreen wires the toolbar's Back button to onBackPressed, and several other screens do the same by hand, so the app bar button behaves the same way. Because the newer screens and the hand-built ones all come through onBackPressed, that is the one place where this can be fixed for all of them.

onQueryTextSubmit returns false and does nothing else. As far as I can tell nothing gives the SearchView a searchable configuration, so returning false leads nowhere and the keyboard stays up after Enter. The results are already filtered as the user types, so the only useful thing Enter can do is hide the keyboard and let the list be scrolled.

The third gap is in onNavigationItemSelected. It closes the drawer and starts the chosen screen, but each screen is its own activity, so the one left behind keeps its filtered list visible. When the user presses Back from the new screen, they land on stale results instead of the screen itself.

My plan is to keep the SearchView and its MenuItem in fields next to searchList, so that code outside onCreateOptionsMenu can reach them. The listener that is already there can then do the hiding. One helper empties the query with setQuery("", false), and that runs onQueryTextChange with an empty string. The adapter's filter gets "" and restores the full list, and searchList becomes GONE. The same helper clears the focus so the keyboard goes away, and calls collapseActionView on the item. If the menu declares the item as collapsible this folds the search back to its icon. If not, it is a harmless no-op that returns false. A second small helper tells whether results are showing, by checking whether searchList is VISIBLE. That is exactly the state the listener sets while the query has text.

One alternative would be to hide searchList directly in onBackPressed. That would leave the query text in the box and the adapter still filtered, so the next keystroke would bring back a confusing partial list. Another alternative is to override onKeyDown for the Back key. That would miss the toolbar button, which calls onBackPressed directly. Going through the query and the existing listener keeps one source of truth for when the list is visible.

onBackPressed gets a middle branch. The drawer still wins when it is open, because it sits on top of everything. Next, if results are showing, Back closes the search and stays on the screen. Only after that does super.onBackPressed() run. onQueryTextSubmit clears focus and returns true, so the event counts as handled. onNavigationItemSelected closes the search before starting the next screen, so the screen behind it is clean when the user returns.

Edge cases. onBackPressed can run before onCreateOptionsMenu has built the menu, and then searchView is still null. The visibility check does not touch searchView, and searchList can only become visible through the listener, which exists only once the menu is built. So the check returns false and Back behaves as before. closeSearch also returns early when searchView is null, which covers the drawer path during that window. If the query is already empty, setQuery("", false) changes nothing and the listener is not called. That is fine, because the list is already hidden then. searchView is now a field rather than a final local, and the anonymous listener reads the field, which is always set before the listener can run.

Two worked examples. Type "grace" and press Back. Today the list is VISIBLE and the drawer is closed, so super.onBackPressed() runs and the activity finishes. With the change, isSearchShowing() is true, the query becomes "", filter("") runs, the list goes GONE and the screen stays. A second Back then leaves as it does today. Now type "grace" and press Enter. Today onQueryTextSubmit returns false, the keyboard stays and the list stays. With the change, the focus is cleared, the keyboard hides, and the filtered list for "grace" stays visible, because the text is not changed.

Callers keep working. Screens that call onBackPressed from their own toolbar listeners get the new first step for free. showScreen's signature and return value do not change. The test helper that runs a query on a screen and reads back the ListView should see the same result, because typing still filters and shows the list exactly as before. getlang, isNetworkAvailable and the drawer routing do not change. I will update the comments on the class and on showScreen, so that Back there is described as closing the results first.

A test should pin three things down. After a query, one onBackPressed leaves searchList GONE and the activity not finishing, and a second one finishes it. Submitting a query keeps the results visible. Choosing a drawer item leaves the starting screen with an empty query and hidden results. It is also worth checking that Back with the drawer open still only closes the drawer, even while results are showing under it.

@@ -28,7 +28,7 @@
 /**
  * Frame of every top screen: the app bar with the search, the navigation drawer, and the
  * nav_host_fragment FrameLayout that each screen adds its own view to at index 0, beneath the
- * search results.
+ * search results. While results are showing, Back closes them before it leaves the screen.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -36,6 +36,8 @@
     ImageLoader imageLoader;
     DrawerLayout drawer;
     ListView searchList;
+    MenuItem searchItem;
+    SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +69,15 @@
         final ListViewAdapter adapter = new ListViewAdapter(this,
                 new ArrayList<SearchAppObject>(((AppAnaylitics) getApplication()).searchIndex));
         searchList.setAdapter(adapter);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                // The results are already listed as the query is typed; submitting only puts the
+                // keyboard away so that the whole list can be seen and scrolled.
+                searchView.clearFocus();
+                return true;
             }
 
             @Override
@@ -113,6 +119,8 @@
             intent = new Intent(this, Home.class);
         }
         drawer.closeDrawer(GravityCompat.START);
+        // Coming back to this screen should show the screen, not the results left behind.
+        closeSearch();
         startActivity(intent);
         return true;
     }
@@ -121,14 +129,39 @@
     public void onBackPressed() {
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (isSearchShowing()) {
+            closeSearch();
         } else {
             super.onBackPressed();
         }
     }
 
     /**
+     * Whether search results cover the screen, which is while the query has any text.
+     */
+    boolean isSearchShowing() {
+        return searchList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Empties the query, which hides the results and unfilters the list through the query listener,
+     * puts the keyboard away and folds the search back into the app bar where the menu allows it.
+     */
+    void closeSearch() {
+        if (searchView == null) {
+            return;
+        }
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        if (searchItem != null) {
+            searchItem.collapseActionView();
+        }
+    }
+
+    /**
      * For the screens added since: puts the screen's layout beneath the search results, titles the
-     * app bar and turns its button into Back, as the other screens do by hand.
+     * app bar and turns its button into Back, as the other screens do by hand. Like the device Back,
+     * the button first closes any search results that are showing.
      */
     View showScreen(int layout, CharSequence title) {
         View contentView = getLayoutInflater().inflate(layout, null, false);
